Every row in the test mode list shows both a delete and an edit button in its swipe panel. Built-in or default modes therefore have to be defended by whoever handles the callbacks, and the user still sees buttons that should do nothing. A row should be able to say that it cannot be deleted, cannot be edited, or both, through optional Boolean values under "deletable" and "editable" in its map. The matching button should then not appear. Rows without these keys must behave exactly as they do today.

Today the swipe panel for a row comes from custom_edit_and_del_view, and bindSwipeLeftView wires both of its buttons with no condition. button_del refuses when only one row is left and otherwise passes the row's "tv_command" to the AdapterListener. button_edit always posts a what 1 message with the title in its bundle. Nothing in the row map can change this, so every mode looks equally deletable and editable.

The adapter already reads each row as a Map<String, Object> with named keys: "tv_command", "tv_intro" and "iv_selected". The cleanest way for a row to carry a permission is another pair of optional keys in the same map. That keeps the per-row information where the caller already puts it. It needs no new constructor argument and no change to the listener or to the handler message. I will expose the key names as public constants, KEY_DELETABLE and KEY_EDITABLE, so callers do not have to repeat the string literals. Their values are plain "deletable" and "editable", and callers may also write those literally.

There are other ways to do this. One is to keep both buttons and show a refusal notice when a protected row is tapped, the way the one-row check does. That would need a new string resource, and it still offers a button that cannot do anything. A second is to add a method to AdapterListener that decides per command. That would break every existing implementation of the interface, and it would not cover editing, which goes through the Handler. Hiding the button answers the question before the user asks it, and it touches only this class.

For the reading rule, I want an absent key to mean allowed, so that every existing row map keeps both buttons. A small private helper, isAllowed, returns false only when the stored value equals Boolean.FALSE. A null, a missing key, Boolean.TRUE, or any value that is not a Boolean all count as allowed. This is lenient on purpose: a mistyped value such as the String "false" leaves the button in place. Crashing on it, as a bad "iv_selected" cast would, seems worse for an optional flag, and failing open matches today's behaviour. A test should pin this down.

bindSwipeLeftView will look up each button once into a local, read the row map once, and set each button's visibility on every bind. That means VISIBLE or GONE, never only GONE. This has to happen on every bind for the same reason bindItemView resets the intro's visibility: swipe views are reused. A row that hides delete could otherwise pass its hidden button on to a later row that should show it. The two click listeners stay the same in body. They are now set through the locals instead of through a second findViewById call.

Two examples. Take a row {tv_command: "Mode A", iv_selected: some drawable id}. Today both buttons show, and delete calls deleteItem("Mode A") when more than one row exists. Under the new lines nothing changes, because neither key is present. Now take {tv_command: "Mode B", iv_selected: id, deletable: false}. Today delete is shown and, with two or more rows, hands "Mode B" to the listener. Under the new lines only edit is shown, and it still posts what 1 with "Mode B". With editable: false as well, the panel shows neither button.

Some edge cases. The one-row refusal stays as it is and still counts all rows. Suppose there are two rows and one is protected. Deleting the other leaves one row, and the protected row cannot be deleted anyway, which fits the intent. A row with both flags false gets an empty swipe panel. The swipe library probably still lets the user reveal it. I accept that for now, because the caller chose it, and suppressing the swipe would mean reaching into the library. A GONE view receives no clicks, so the delete listener needs no second check.

Two comments need to change. The class header says each row map supplies a command, an intro and a drawable. It needs a sentence about the two optional keys and their default. The AdapterListener doc should say that deleteItem is only reached from rows whose delete button is shown. The header's statements that deletion goes to the listener and editing to the Handler stay true.

A test would bind swipe views for rows with no keys, deletable false, editable false, both false, and a non-Boolean "false" string. It should assert the visibility of each button. It should also rebind one reused view from a protected row to an unprotected one and check that the buttons come back. Finally it should check that clicking delete on a visible button still sends the title, and that the single-row refusal still holds.

Nothing else changes. getCount, getItem, bindItemView, the inflated layouts and the what 1 protocol with its "tv_command" bundle key stay exactly as they are. No caller in the program depends on the new keys, so existing screens keep showing both buttons until they choose to set a flag.

@@ -4,7 +4,9 @@
  * inflate the row and its swipe panel, and the bind...View methods fill them and wire the panel's
  * buttons. Deleting is handed to the registered AdapterListener with the row's command. Editing is
  * posted to the Handler as a message carrying that command, so the list data is never changed
- * here.
+ * here. A row may also carry Boolean values under "deletable" and "editable"; false hides the
+ * matching button in that row's swipe panel, while an absent key keeps it, so rows without these
+ * keys behave as before.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -29,6 +31,14 @@
 
 public class AdapterWalkingTestModeList extends
 		CustomSwipeBaseAdapter<Map<String, Object>> {
+	/**
+	 * Optional Boolean row key; Boolean.FALSE hides the delete button for that row.
+	 */
+	public static final String KEY_DELETABLE = "deletable";
+	/**
+	 * Optional Boolean row key; Boolean.FALSE hides the edit button for that row.
+	 */
+	public static final String KEY_EDITABLE = "editable";
 	/**
 	 * Inflater built from the constructor's context; it is also the route back to that context for
 	 * the snackbar text.
@@ -88,7 +98,15 @@
 	@Override
 	public void bindSwipeLeftView(View convertView, Context context,
 			final int position) {
-		convertView.findViewById(R.id.button_del).setOnClickListener(
+		View button_del = convertView.findViewById(R.id.button_del);
+		View button_edit = convertView.findViewById(R.id.button_edit);
+		Map<String, Object> item = getAdapterData().get(position);
+		// Swipe views are reused, so both buttons get their visibility set on every bind.
+		button_del.setVisibility(isAllowed(item, KEY_DELETABLE) ? View.VISIBLE
+				: View.GONE);
+		button_edit.setVisibility(isAllowed(item, KEY_EDITABLE) ? View.VISIBLE
+				: View.GONE);
+		button_del.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -107,7 +125,7 @@
 						}
 					}
 				});
-		convertView.findViewById(R.id.button_edit).setOnClickListener(
+		button_edit.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -131,6 +149,15 @@
 		return position;
 	}
 
+	/**
+	 * A row permits an action unless it stores Boolean.FALSE under the key; any other value,
+	 * including none, leaves the action available.
+	 */
+	private boolean isAllowed(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return !Boolean.FALSE.equals(value);
+	}
+
 	@Override
 	public View newItemView(Context context, int position, ViewGroup parent) {
 		return mLayout.inflate(R.layout.adapter_custom_mode_view, parent,
@@ -144,7 +171,8 @@
 	}
 	
 	/**
-	 * Deletion callback, implemented by whoever owns the list data.
+	 * Deletion callback, implemented by whoever owns the list data. It is only reached from rows
+	 * whose delete button is shown, that is rows not marked with "deletable" set to false.
 	 */
 	public interface AdapterListener{
 		void deleteItem(String tv_command);
